An intent that identifies its centre only through its data URI always lands on the splash screen, because the action and item id are read from extras alone. When the action extra is missing or empty, the URI path should supply them as /action/id, so links reach the right screen. Notifications with an action extra must behave as before.

The centre id already has two sources: an extra, or the host of the intent's data URI when that extra is missing or empty. The action and the id have only one. `openNotification` reads `intent_notification_action` and `intent_notification_id`, and a null or unrecognised action falls through to `SplashActivity`, which receives no id. So a URI can say which centre it concerns but never which screen to open.

Since the host already names the centre, the path is the natural home for the rest: the first segment is the action and the second is the id. Take an intent without extras whose URI has host 42 and path /event/17. Today `actionKey` and `idKey` are both null and the splash screen opens; with the fallback they become "event" and "17", which feed the existing `when`. I prefer this to query parameters, which would introduce new names to agree on. The fallback belongs inside `openNotification` rather than in `initData`, because `CheckNotificationObserver` also calls that function and should reach the same target.

The two values have to come from the same source. If the action extra is "buyswap" and the id extra is absent, the id must stay null even when the URI has a path, otherwise an unrelated segment could be taken for an item id. I therefore consult the path only when the action extra is null or empty, and then ignore the id extra as well. With no URI, or a URI without a path, both values are null and the splash screen still opens. A path of /checkin alone gives that action with a null id, and an unknown first segment still falls through to the splash screen.

Tests should pin down the /event/17 case, an action extra winning over a conflicting path, an action extra without an id extra, and an intent with neither source. The account check runs before this and probably has to accept a link that carries no user id, so that still has to be checked. The comments that speak only of extras need to mention the path too.

@@ -2,8 +2,9 @@
  * Routes a tapped push notification to the screen it points at. The centre id comes from an extra
  * or, when that extra is missing or empty, from the host of the intent's data URI. That id and the
  * user id go to the view model, which checks them against the stored accounts. A true result
- * builds the target intent from the action and id extras and closes this screen. A false result or
- * an error message shows a toast and also closes it.
+ * builds the target intent from the action and id extras, or from the path of the data URI when the
+ * action extra is missing or empty, and closes this screen. A false result or an error message
+ * shows a toast and also closes it.
  */
 package au.com.dortelio.ui.checknotification
 
@@ -118,13 +119,26 @@
 
 
         /**
-         * Reads the action and id extras that arrived with the notification, picks a target screen
+         * Returns the action and the id of the notification. Both come from the extras or, when the
+         * action extra is missing or empty, from the first two path segments of the data URI.
+         */
+        private fun notificationTarget(intent: Intent): Pair<String?, String?> {
+            val action = intent.getStringExtra("intent_notification_action")
+            if (!action.isNullOrEmpty()) {
+                // The id is not completed from the URI, so the two never come from mixed sources.
+                return action to intent.getStringExtra("intent_notification_id")
+            }
+            val segments = intent.data?.pathSegments.orEmpty()
+            return segments.getOrNull(0) to segments.getOrNull(1)
+        }
+
+        /**
+         * Finds the action and id of the notification in its extras or data URI, picks a target screen
          * for the action, and marks that screen as opened from a push. It then starts the screen
          * and finishes this activity.
          */
         fun openNotification(activity: CheckNotificationActivity) {
-            val actionKey = activity.intent.getStringExtra("intent_notification_action")
-            val idKey = activity.intent.getStringExtra("intent_notification_id")
+            val (actionKey, idKey) = notificationTarget(activity.intent)
 
             // A null or unrecognised action falls through to SplashActivity, which receives no id.
             val intent = when (actionKey) {
